Once a reward video has been watched and the doubling request sent, the claim button still works. While the request is pending, or during the second before the screen closes after success, the user can tap again, watch another video and send a second doubling request for the same award. Each award should be doubled at most once. A failed request should still allow a retry, and after success the button should read as already claimed.

Today the doubling flow has no memory of having claimed. Tapping draw_gold, once Utils.isFastClick lets the tap through, calls getAdvertising(5) whenever the step switch is 1 and codeId is not "0". The resulting video's onAdClose then calls getSubmit or getSigninDouble, and each of those sends the request unconditionally. rewardVideoCompleted is reset after each claim, but that only makes a single viewing count once. It does nothing to stop a second viewing. newDatas shows the toast and waits 1000 ms before finishing, and the request itself may take a while. In both windows the button is live.

Take an award of coin 50 outside sign-in. The user watches a video, closes it, and getSubmit sends userId plus coin 50. Before the screen closes the user taps again, watches a second video, and getSubmit sends coin 50 a second time. The server is probably asked to double the same award twice. With the fix, the second tap does nothing. If a close callback somehow fires again, getSubmit returns before building the map, so exactly one request goes out.

I keep the state in one boolean, doubleRequested. It is set by getSubmit and getSigninDouble themselves at the moment they send, rather than in the two onAdClose callbacks. That covers both players, and the Pangolin fallback to the QQ video, without touching the duplicated callback code. A separate "claimed" flag set only in newDatas would leave the pending window open, and that window is the likelier one. I could instead disable the button view. But the click handler already branches on state, and returning early there keeps the close and abandon buttons working as before. Once the flag is set, the click branch returns before getAdvertising(5), so no pointless video is offered.

A failed request must not lock the user out. The presenter probably reports failures through showLoadFailMsg, which is empty now. I clear the flag there so a later tap can start a new video and try again. That should still be checked against GoldDoublePresentImpl. On success, newDatas also sets draw_gold to "已领取成功", the same text the codeId "0" case uses, so the second before finishing does not still advertise "点击领取 x2 倍". The "0" path and the switch-off path keep finishing as before, because the new check sits only in the branch that used to call getAdvertising(5). The flag is a plain instance field, so a recreated screen starts unclaimed, just as rewardVideoCompleted does.

A test should open the screen with a non-"0" code id. It should call getSubmit twice and verify that the presenter receives one getGoldDouble call. It should then call showLoadFailMsg and confirm that a further getSubmit sends again. After newDatas, it should check that draw_gold reads "已领取成功" and that clicking it does not request a new advertisement.

@@ -203,10 +203,20 @@
     }
 
     /**
+     * Set once a doubling request is sent and cleared only when the presenter reports a failure,
+     * so one award is doubled at most once however many videos are watched.
+     */
+    private boolean doubleRequested;
+
+    /**
      * Sends the user id and the original award (e.g. coin 50) as the doubling request; the
-     * presenter answers through newDatas.
+     * presenter answers through newDatas. Does nothing if a doubling request was already sent.
      */
     public void getSubmit() {
+        if (doubleRequested) {
+            return;
+        }
+        doubleRequested = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         map.put("coin", goldBean.getGetCoin());
@@ -214,9 +224,14 @@
     }
 
     /**
-     * Same parameters as getSubmit, but sent to the presenter's sign-in doubling call.
+     * Same parameters and the same single-request rule as getSubmit, but sent to the presenter's
+     * sign-in doubling call.
      */
     public void getSigninDouble() {
+        if (doubleRequested) {
+            return;
+        }
+        doubleRequested = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         map.put("coin", goldBean.getGetCoin());
@@ -263,6 +278,10 @@
                 if (MyApplication.userBean.getStepSwitch() == 1) {
                     if (codeId.equals("0")) {
                         finish();
+                    } else if (doubleRequested) {
+                        // A doubling request is pending or has succeeded; another video would
+                        // only ask the server to double the same award again.
+                        return;
                     } else {
                         // Rather than doubling at once, asks the server which platform should play
                         // the reward video; the doubling follows from that video's close callback.
@@ -287,7 +306,8 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        // The doubling did not go through, so a later tap may watch a video and try again.
+        doubleRequested = false;
     }
 
     /**
@@ -298,6 +318,7 @@
     public void newDatas(GoldBean bean) {
 
         ToastUtil.showTip("领取成功");
+        draw_gold.setText("已领取成功");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
